The obsolete-model cleanup gives its caller no way to know how it went. When an old model directory holds a file that is not on the known list, or a listed file cannot be deleted, the directory quietly stays and keeps its disk space, and the app cannot tell. The same goes for a link or plain file sitting under an obsolete directory name. The cleanup should report which obsolete model directories are still present once it has finished. The caller can then act on leftovers or tell the user about them. Callers that ignore the result must keep working as they do now.

Today `run` returns nothing. It walks the rows of `GENERATED` and resolves each directory name against the canonical root. It skips any entry that is a symbolic link or not a real directory. Otherwise it deletes the listed files and their ".part" variants, then tries `Files.delete` on the directory. The comment before that call says the design intends a nonempty directory to survive. The catch that follows throws that outcome away along with every other failure. So the one case the code plans for, a directory holding foreign data, is exactly the case nobody ever hears about.

I want `run` to return the names of the obsolete directories that are still present after the pass, in table order. Changing the return type from void to a `List<String>` is source compatible for the existing call in `MainActivity`, which uses `run(getFilesDir())` as a bare statement. That call keeps compiling and keeps doing the same deletions. It simply ignores the result. I return names rather than paths so the answer does not depend on whether the caller's root happened to be canonical.

I considered returning a boolean or a count, but the row's directory name is already at hand as `files[0]`. A list of names costs nothing more and tells the caller which model is stuck. Returning per-file detail would be more than the task asks. A directory that survived is the actionable unit, because the only way it survives is that something inside it was not ours or could not be removed.

There are three points where a directory can be found still present. The first is the entry check. If the name resolves to a symbolic link or to something that is not a directory, the code refuses it with `continue`. That is correct, but a link or a stray file still occupies the obsolete name, so I report it whenever it exists without following links. An entry that is simply absent is not reported. The second is the delete: when `Files.delete` throws, I check again whether the directory still exists before reporting it. A `NoSuchFileException` from a directory that vanished between the check and the delete should not count as a leftover. The third is an early failure. If the root itself is a link, missing or not a directory, nothing is examined, and I return an empty list. I document this rather than invent a separate signal.

The existence checks can themselves throw `SecurityException`. I wrap them in a small helper, `present`, that treats an entry it is not allowed to inspect as present. Reporting a directory we cannot see into errs on the side of telling the caller something may be left. Silently claiming success would be the worse mistake. The helper passes `NOFOLLOW_LINKS`, in line with the rest of the file's refusal to follow links.

The outer catch still swallows an `IOException` from `getCanonicalFile` or a `SecurityException` thrown mid-loop, for example by `Files.isSymbolicLink`. I keep it best effort. After the catch I return whatever has been gathered, wrapped with `Collections.unmodifiableList`, so a caller cannot mutate shared state by accident. A failure partway through therefore reports only the directories examined before it, which matches the best-effort contract stated in the header comment. I update that comment to mention the returned names. I also extend the comment before `Files.delete` to say that a surviving directory is reported. The early return uses `Collections.emptyList()`. That needs imports for `ArrayList`, `Collections` and `List`.

Here is an example. Suppose the root holds "sherpa-kws-2025-12-20" with "tokens.txt", "en.phone" and an extra "notes.txt". Both today and afterwards, the two listed files are deleted and the directory delete fails because "notes.txt" remains. Today the caller learns nothing. With the new lines, `run` returns a list containing just "sherpa-kws-2025-12-20". Now suppose the root holds neither obsolete directory. Today `run` returns silently. Afterwards it returns an empty list, because both entries fail the directory check and neither exists.

Now suppose "sherpa-asr-en20m-2023-02-17" exists as a symbolic link to somewhere else. Both today and afterwards it is skipped and nothing is deleted through it. The difference is that the new code includes its name in the result, since the obsolete name is still taken.

A test should pin down several cases. A fully cleaned root yields an empty list and both directories are gone. A directory with an unlisted file is reported and keeps that file. A listed ".part" file alone does not stop removal. A link or regular file under an obsolete name is reported but untouched. A missing or symlinked root yields an empty list. The order of the result should follow the table, so with both directories blocked the asr name comes before the kws name.

@@ -2,7 +2,7 @@
  * Deletes leftover files from obsolete model directories under a root, touching only the names
  * listed in GENERATED and their ".part" variants, then tries to remove each directory. Symbolic
  * links are refused at the root, directory and file level, and all I/O and security errors are
- * swallowed.
+ * swallowed. The names of obsolete directories still present afterwards are returned.
  */
 package com.draretra.frytally;
 
@@ -11,6 +11,9 @@
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Removes only known generated files from obsolete model directories. */
 public final class ObsoleteModelCleanup {
@@ -35,12 +38,18 @@
 
     private ObsoleteModelCleanup() {}
 
-    public static void run(File modelRoot) {
+    /**
+     * Returns the names of obsolete model directories still present under the root after the
+     * pass, in table order. A root that is absent, not a directory or a symbolic link is not
+     * examined and yields an empty list.
+     */
+    public static List<String> run(File modelRoot) {
+        List<String> remaining = new ArrayList<>();
         try {
             Path root = modelRoot.toPath();
             if (Files.isSymbolicLink(root)
                     || !Files.isDirectory(root, LinkOption.NOFOLLOW_LINKS)) {
-                return;
+                return Collections.emptyList();
             }
             // Canonical path, so resolved directories sit under the real root.
             Path canonicalRoot = modelRoot.getCanonicalFile().toPath();
@@ -48,6 +57,11 @@
                 Path directory = canonicalRoot.resolve(files[0]);
                 if (Files.isSymbolicLink(directory)
                         || !Files.isDirectory(directory, LinkOption.NOFOLLOW_LINKS)) {
+                    // A link or non-directory under an obsolete name is left alone but still
+                    // occupies it.
+                    if (present(directory)) {
+                        remaining.add(files[0]);
+                    }
                     continue;
                 }
                 // Starts at 1 to skip the directory name.
@@ -57,14 +71,30 @@
                 }
                 try {
                     // Deleting a nonempty directory fails, so one holding any unlisted file
-                    // survives.
+                    // survives and is reported.
                     Files.delete(directory);
                 } catch (IOException | SecurityException ignored) {
                     // Directory is absent, nonempty, or contains other data.
+                    if (present(directory)) {
+                        remaining.add(files[0]);
+                    }
                 }
             }
         } catch (IOException | SecurityException ignored) {
             // Cleanup is best effort.
+        }
+        return Collections.unmodifiableList(remaining);
+    }
+
+    /**
+     * Reports whether an entry exists without following links; an entry that may not be
+     * inspected counts as present.
+     */
+    private static boolean present(Path entry) {
+        try {
+            return Files.exists(entry, LinkOption.NOFOLLOW_LINKS);
+        } catch (SecurityException denied) {
+            return true;
         }
     }
 
